After a multi-image pick, the caller hears nothing until every image has been copied into the sandbox. A large selection therefore looks frozen and cannot be abandoned. If launch2photo is called again during the copying, the first batch's paths go to the second call's callback.

While copying, callers should be able to see how many of the picked images are done. They should also be able to stop the copying, with no callback and no files left behind. Each batch should answer the callback it was picked for, and deleteTemp must be safe while a batch finishes.

Today onActivityResult starts a coroutine on a fresh MainScope and hands the picked Uris to processResult. That function maps each Uri through copy2sandbox, drops the nulls, appends all the paths to tempPaths and calls the callback once. Between the pick and that single call nothing is reported, so a screen can only show an indefinite wait. The scope is not kept anywhere either, so nothing can cancel the work once it has begun.

There is also a real mix-up in how the callback is found. processResult reads launcher.callback only after the last image has copied, while launch2photo stores a new callback as soon as it is called. Suppose a first call with callback A picks three images, and a second call with callback B arrives while they are copying. The three paths then go to B, A never hears anything, and B is called again for its own pick. Progress counts would suffer from the same confusion, so the two problems belong together.

The fix for the mix-up is to read both the callback and the progress function in onActivityResult, before the coroutine starts, and to pass them into processResult. In the example, A now receives its three paths and B receives only its own. The consequence is that assigning the callback property while a batch is copying no longer redirects that batch. I accept this because the redirect is exactly the fault, but it is worth checking whether other code assigns the property directly.

For progress I prefer a nullable function property, copyProgress, to another parameter on launch2photo. Existing calls probably pass the callback as a lambda or an object, and leaving the signature alone keeps all of them valid. The function receives the number of images handled and the number picked. It counts images handled, not images copied, because otherwise a failed copy would leave a progress bar short of its end. With three images of which the second fails, progress goes 1 of 3, 2 of 3, 3 of 3, and the callback still gets two paths, as it does now.

For stopping, the launcher needs one scope that it keeps, and cancelCopy cancels that scope's children. Cancelling the scope itself would be simpler to write, but every later pick would then launch into a dead scope and silently do nothing. MainScope uses a supervisor job, so one batch that fails does not take another batch with it. Two batches may still overlap, as they can today, and cancelCopy stops both. It has no effect on a picker that is still open, because no coroutine exists at that point, and its comment says so.

Cancellation must not lose track of files. If copy2sandbox suspends and is cancelled just as it finishes, its file could exist while its path is never returned. I therefore run each copy under NonCancellable: a copy that has started completes, its path joins the local list, and the cancellation is noticed right afterwards. The price is that stopping waits for at most one image per batch, which seems fair for never leaving an orphan.

The check itself is a yield after the copy and another after the progress call. The first prevents a progress call from reaching a screen that has already cancelled. The second covers a caller that invokes cancelCopy from inside the progress function, including on the last image. I choose yield over a plain activity check because it also gives queued main-thread work a turn. copy2sandbox probably moves its work off the main thread, but that has to be checked, and with yield a cancel tap at least gets through between images if it does not. After the final yield there is no further suspension point, so a cancelCopy call on the main thread cannot slip in before the callback.

When cancellation is caught, the files copied so far are deleted and the exception is rethrown. I considered recording each path in tempPaths immediately and leaving the cleanup to deleteTemp. That would be harmful: a caller clearing the files of an earlier pick would also delete images from the batch still copying, and the callback would then report paths with no files. Keeping the paths local until the batch succeeds preserves the present rule that tempPaths receives a batch only when it is complete.

Both cleanup cases need the same loop, so the background deletion moves into a small deleteFiles extension. Its handling stays as it is: each file is tried separately and an exception is printed. deleteTemp now passes it a snapshot of tempPaths. At present the background thread walks the live ArrayList while a finishing batch may call addAll on the main thread, which can throw a ConcurrentModificationException. The list is still not cleared, so a later deleteTemp walks the same paths again.

An empty pick needs no special case. The loop body does not run, progress is never called, and the callback receives an empty list as before. If cancelCopy runs before the coroutine has been dispatched, processResult never starts, and there is nothing to clean up. Leaving a screen does not cancel anything by itself, so an activity that wants that must call cancelCopy when it is destroyed.

Tests should pin down four things. Three images with one failure should give three progress calls and two paths. Two overlapping batches should each reach their own callback. A cancel during the second of three copies should give no callback, leave tempPaths unchanged and eventually leave neither of the two copied files on disk. Finally, a new pick after a cancel should still copy and report normally.

@@ -2,8 +2,9 @@
  * Picks several images and returns sandbox file paths. launch2photo stores the callback and opens
  * the picker directly on Android 11 and later; on earlier versions it opens only after both
  * storage permissions are granted. onActivityResult copies each picked Uri in a main-thread
- * coroutine and reports the paths that copied. Every copied path is appended to tempPaths, which
- * deleteTemp walks to remove the files.
+ * coroutine, counts the images through copyProgress and reports the paths that copied. Every
+ * reported path is appended to tempPaths, which deleteTemp walks to remove the files. cancelCopy
+ * stops running copies; their files are removed and nothing is reported.
  */
 package com.vallario.result.api
 
@@ -17,8 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * 选择多张图片
@@ -31,6 +37,12 @@
 
     var tempPaths = ArrayList<String>()
     var callback: ActivityResultCallback<List<String>>? = null
+    /**
+     * Called on the main thread after each picked image, whether or not its copy succeeded. Set it
+     * before the pick returns; a batch keeps the function it started with.
+     */
+    var copyProgress: ((done: Int, total: Int) -> Unit)? = null
+    private val copyScope = MainScope()
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -64,8 +76,11 @@
         }
 
     override fun onActivityResult(result: List<Uri>) {
-        MainScope().launch {
-            result.processResult(this@MultiplePhotoFileLauncher)
+        // Read now, because launch2photo may replace the callback while this batch is copying.
+        val batchProgress = copyProgress
+        val batchCallback = callback
+        copyScope.launch {
+            result.processResult(this@MultiplePhotoFileLauncher, batchProgress, batchCallback)
         }
     }
 
@@ -78,28 +93,64 @@
         }
     }
 
+    /**
+     * Stops every batch that is copying. Call it on the main thread: the stopped batches then make
+     * no further callback, and their files are deleted. A picker that is still open is unaffected.
+     */
+    fun cancelCopy() {
+        // Only the children are cancelled, so that later picks can still use the scope.
+        copyScope.coroutineContext.cancelChildren()
+    }
+
     fun deleteTemp() {
-        thread {
-            // Deletes on a background thread but leaves the list as it is, so later calls walk the
-            // same paths again.
-            tempPaths.forEach {
-                try {
-                    File(it).delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Leaves the list as it is, so later calls walk the same paths again. The snapshot allows a
+        // batch to append its paths during the deletion.
+        tempPaths.toList().deleteFiles()
+    }
+}
+
+/**
+ * 逐张复制到沙盒并报告进度，记下路径以便 deleteTemp，回调复制成功的路径；取消时删除已复制的文件
+ */
+private suspend fun List<Uri>.processResult(
+    launcher: MultiplePhotoFileLauncher,
+    progress: ((done: Int, total: Int) -> Unit)?,
+    callback: ActivityResultCallback<List<String>>?
+) {
+    // Failed copies are dropped: three picked images with one failed copy give two paths. A
+    // cancelled pick yields an empty list and so an empty callback.
+    val paths = ArrayList<String>()
+    try {
+        forEachIndexed { index, uri ->
+            // A copy that has started always returns its path, so that its file can be deleted.
+            val path = withContext(NonCancellable) { uri.copy2sandbox(launcher.activity) }
+            if (path != null) {
+                paths.add(path)
+            }
+            // yield lets queued main-thread work run and throws once cancelCopy has been called.
+            yield()
+            progress?.invoke(index + 1, size)
+            yield()
+        }
+    } catch (e: CancellationException) {
+        paths.deleteFiles()
+        throw e
+    }
+    launcher.tempPaths.addAll(paths)
+    callback?.onActivityResult(paths)
+}
+
+/**
+ * 在后台线程逐个删除文件
+ */
+private fun List<String>.deleteFiles() {
+    thread {
+        forEach {
+            try {
+                File(it).delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 }
-
-/**
- * 逐张复制到沙盒，记下路径以便 deleteTemp，回调复制成功的路径
- */
-private suspend fun List<Uri>.processResult(launcher: MultiplePhotoFileLauncher) {
-    // mapNotNull drops failed copies: three picked images with one failed copy give two paths. A
-    // cancelled pick yields an empty list and so an empty callback.
-    val paths = mapNotNull { it.copy2sandbox(launcher.activity) }
-    launcher.tempPaths.addAll(paths)
-    launcher.callback?.onActivityResult(paths)
-}
